The paging interface has no way to move pages from one session, or one paging service, into another. A caller that wants a page set to outlive a short transaction, for example by carrying it into a shared transaction with an expiry, has to loop over the keys itself. That loop must keep the order of the keys, notice pages the source does not know, and tidy up a half-filled shared transaction when something fails. This should be provided once, next to the interface, and work with any existing implementation without those implementations having to change.

The interface describes a paging service in terms of sessions and page keys. There are the two begin overloads, the shared one taking an identifier and an expiry. There is page with a Buffer, which returns a PageKey for the written contents. There are two retrieve overloads that fill a buffer from a key, one given a BufferAllocator and one given a Buffer. There are also the List-based writer and reader, and the two end overloads. Every operation is scoped to a single session of a single service. Nothing expresses the step of taking pages that live in one session and placing them in another.

That step is exactly what the shared begin invites. The doc on begin(sharedId, expires) says data processed in a shared transaction expires at a given time. That only pays off if a client can put pages into such a transaction that were first produced elsewhere, typically in an ordinary session. Today every caller has to write the loop itself: retrieve each key, page the buffer into the target session, and collect the new keys. Three details are easy to get wrong in that loop.

The first detail is order. The List-based retrieve takes "the set of pages" and returns a reader that traverses them. The order of a copied key list therefore has to match the order of the original, or the reader sees the pages shuffled. The second is the allocator overload of retrieve, which returns null when the identifier is not known to the service. A naive loop hands that null straight to page and fails later and less clearly. The third is cleanup. If copying into a freshly begun shared transaction fails halfway, that transaction is left holding a partial page set until it expires, unless the caller remembers to end it.

The obvious place for a new operation is the interface itself: a transfer method next to page and retrieve. I am not doing that. FileSystemPageService implements this interface method by method. A new abstract method would stop it from compiling, and so would any other implementation, for behaviour that every implementation would write the same way out of the existing operations. The code uses raw List throughout, so I do not want to rely on default methods either. What remains is a static nested helper class inside the interface. It depends only on the public operations, so it works with any implementation, and it sits next to the contract it builds on, where a reader of the interface finds it.

The helper gets a private constructor and three static operations. The first copy takes a source service and session, a target service and session, a list of page keys and a BufferAllocator. For each key it calls the source's retrieve with the allocator and then the target's page with the returned buffer, appending the resulting PageKey to a new ArrayList sized to the input. If retrieve returns null, it throws an IOException saying the page is not known to the source service. I prefer failing to leaving a null in the result, because the whole point of the returned list is to be handed to the target's List-based retrieve in place of the original. A hole in it would only move the failure somewhere harder to diagnose. I cannot build a TLException here without relying on a constructor this interface never uses. An IOException with a message uses only the standard library, and every operation already declares it.

The second copy takes one Buffer instead of an allocator. It calls retrieve with that buffer, which is documented to return the provided buffer, and pages it straight away, so the same scratch buffer is reused for every page. page writes out the buffer contents and hands back a key, so reusing the buffer afterwards is safe by the interface's own description. This overload matters for large page sets, where the allocator variant would acquire a buffer per page. That overload's failure mode for an unknown key is the TLException the interface already documents for it, so no extra check is needed. Passing a bare null as the last argument is ambiguous between the two overloads. Callers rightly pass a real allocator or buffer, so that is acceptable.

The third operation, share, is the reason the feature exists. It begins a shared transaction on the target with the given identifier and expiry, which may be null to create a new one as begin already allows. It copies the pages into it with the allocator variant and appends the new keys to a list the caller supplies. It returns the shared PageSession, which the caller ends when finished. The keys go into a caller-supplied list rather than the return value because the caller also needs the session, and the session presumably carries the identifier of a newly created shared transaction. A separate holder type for two values is more machinery than this needs.

Failure handling in share uses a completion flag and a finally block. If copying throws, the shared session is ended through the target's end(PageSession) before the exception propagates. If copying succeeds, the session is returned open. The copied keys are appended with addAll only after the whole copy has succeeded, so on failure the caller's list is left untouched rather than half-filled. One wrinkle remains: if end itself throws during that cleanup, its exception replaces the original. I accept that over silently swallowing a failure from end.

Here is an example with the allocator variant. Suppose the source session holds keys k1 and k2 in that order, and both are known. Copy calls retrieve for k1, pages the buffer into the target session and gets some key c1. It does the same for k2 and gets c2, then returns the list c1, c2 in that order. Today the same result needs a hand-written loop at every call site. If k2 is unknown, retrieve returns null for it. Copy throws an IOException after c1 has already been written into the target session, so a partial result exists in that session. Under share, that session is ended and the caller's copies list stays empty. Under a plain copy, the caller owns the target session and decides what to do with it.

Another example: a list with no keys. Copy returns an empty list and touches neither service. Share begins the shared transaction, copies nothing and returns the session with the copies list unchanged. That is consistent: an empty page set is still a valid page set. A list whose elements are not PageKey instances fails with a ClassCastException on the cast. That is in keeping with how the raw lists are already used, and I do not try to guard against it.

Beyond the helper itself, the surrounding documentation needs to point at it. java.util.ArrayList and java.util.Iterator need importing next to List. The interface-level doc gains a short paragraph saying that pages can be transferred between sessions and services, and that this does not require anything of implementations. The shared begin's doc gets a see-reference to share, since that is where a reader wondering how to populate a shared transaction will look. The List-based retrieve's doc gains a note that key lists produced by the transfer helper keep the original order and can be passed in place of the original. The end(PageSession) doc states that the shared session returned by share is ended through it like any other. No existing signature, result or exception changes, so the implementing class and the execution contexts that obtain a PageService keep compiling and behaving as before.

A test should use two stub PageService implementations that record calls. It should pin down that copy returns keys in input order, and that an unknown key in the allocator variant raises IOException. It should pin down that the buffer variant passes the same Buffer instance to every retrieve and page call. For share, it should check three things. On success the session from begin is returned and not ended, and the copies are appended. On failure the stub's end(PageSession) is called with exactly that session. And on failure the copies list stays empty.

@@ -6,6 +6,8 @@
 import com.drabenix.util.buffer.BufferAllocator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
  * require such concept can forego the notion of a session as defined by this 
  * interface and focus on simple page-level transactions such as performing 
  * reads and writes to pages or accumulating pages or contiguous data into sets.
+ * <p>
+ * Pages may be transferred from a session of one paging service into a
+ * session of the same or another paging service, including into a shared
+ * session that outlives the session in which the pages were produced, by
+ * means of {@link Transfer}, which requires nothing of implementations
+ * beyond the operations of this interface.
  */
 public interface PageService
 {
@@ -49,6 +57,7 @@
 	 * by the identifier specified
 	 * @throws IOException
 	 * @throws TLException
+	 * @see Transfer#share
 	 */
 	PageSession begin(CharArrayReference sharedId, long expires)
 		throws IOException, TLException;
@@ -114,7 +123,9 @@
 	/**
 	 * Returns a page page reader capable of reading from a sequence of pages.
 	 * @param session the transaction from which page reading shall occur
-	 * @param pages the set of pages to transfer to the channel returned
+	 * @param pages the set of pages to transfer to the channel returned;
+	 * lists of page keys produced by {@link Transfer} keep the order of the
+	 * page keys they were copied from and may be passed in their place
 	 * @return a reader capable of traversing through the referenced pages
 	 * @throws IOException
 	 */
@@ -122,7 +133,8 @@
 		throws IOException, TLException;
 
 	/**
-	 * Ends the provided transaction with this service.
+	 * Ends the provided transaction with this service. This includes the
+	 * shared transaction returned by {@link Transfer#share}.
 	 * @param session the transaction to be ended
 	 * @throws IOException
 	 * @throws TLException if the transaction was not previously begun
@@ -138,4 +150,118 @@
 	 */
 	void end(CharArrayReference identifier) throws IOException, TLException;
 
+	/**
+	 * Transfers pages from a session of one paging service into a session
+	 * of the same or another paging service.
+	 * <p>
+	 * Pages are transferred one at a time: each page is retrieved from the
+	 * source session and its contents are then paged into the target
+	 * session. The page keys returned are in the order of the page keys
+	 * provided, so that they may be handed to
+	 * {@link PageService#retrieve(PageSession, List)} of the target service.
+	 */
+	public static final class Transfer
+	{
+		private Transfer()
+		{
+		}
+
+		/**
+		 * Copies pages using buffers acquired from the provided allocator.
+		 * @param source the service from which pages are retrieved
+		 * @param sourceSession the transaction from which page reading shall occur
+		 * @param target the service into which pages are written
+		 * @param targetSession the transaction from which writing shall occur
+		 * @param pages the page keys of the pages to copy
+		 * @param buffers a class responsible for allocating buffers of
+		 * a size preferred by the source service
+		 * @return the page keys of the copies, in the order of the keys provided
+		 * @throws IOException if a page key is not known to the source service
+		 * @throws TLException
+		 */
+		public static List copy(
+			PageService source, PageSession sourceSession,
+			PageService target, PageSession targetSession,
+			List pages, BufferAllocator buffers)
+			throws IOException, TLException
+		{
+			List copies = new ArrayList(pages.size());
+			for (Iterator i = pages.iterator(); i.hasNext();)
+			{
+				PageKey pageKey = (PageKey) i.next();
+				Buffer buffer = source.retrieve(sourceSession, pageKey, buffers);
+				if (buffer == null)
+				{
+					throw new IOException("page not known to the source service");
+				}
+				copies.add(target.page(targetSession, buffer));
+			}
+			return copies;
+		}
+
+		/**
+		 * Copies pages reusing the provided buffer for every page.
+		 * @param source the service from which pages are retrieved
+		 * @param sourceSession the transaction from which page reading shall occur
+		 * @param target the service into which pages are written
+		 * @param targetSession the transaction from which writing shall occur
+		 * @param pages the page keys of the pages to copy
+		 * @param buffer the buffer through which every page is copied
+		 * @return the page keys of the copies, in the order of the keys provided
+		 * @throws IOException
+		 * @throws TLException if a page key or the buffer does not meet the
+		 * requirements of the source service
+		 */
+		public static List copy(
+			PageService source, PageSession sourceSession,
+			PageService target, PageSession targetSession,
+			List pages, Buffer buffer)
+			throws IOException, TLException
+		{
+			List copies = new ArrayList(pages.size());
+			for (Iterator i = pages.iterator(); i.hasNext();)
+			{
+				PageKey pageKey = (PageKey) i.next();
+				copies.add(target.page(targetSession,
+					source.retrieve(sourceSession, pageKey, buffer)));
+			}
+			return copies;
+		}
+
+		/**
+		 * Copies pages into a shared transaction of the target service.
+		 * @param sharedId the identifier of the shared transaction or null if
+		 * a new shared transaction is to be created
+		 * @param expires the date and time when the copied pages shall expire
+		 * @param copies the list to which the page keys of the copies are
+		 * appended, in order, once all pages have been copied
+		 * @return the shared transaction, to be ended by the caller; if copying
+		 * fails it is ended before the failure propagates
+		 * @throws IOException
+		 * @throws TLException
+		 */
+		public static PageSession share(
+			PageService source, PageSession sourceSession,
+			PageService target, CharArrayReference sharedId, long expires,
+			List pages, BufferAllocator buffers, List copies)
+			throws IOException, TLException
+		{
+			PageSession session = target.begin(sharedId, expires);
+			boolean copied = false;
+			try
+			{
+				copies.addAll(copy(source, sourceSession, target, session, pages, buffers));
+				copied = true;
+			}
+			finally
+			{
+				if (!copied)
+				{
+					target.end(session);
+				}
+			}
+			return session;
+		}
+	}
+
 }
